The picked skin is shown only by making the overlay image visible. The grid cell itself carries no state, so state-list drawables or colours in the item layout cannot react to the pick. The picked cell should report itself as activated, and every other cell should not.

Today bindView compares the position with activity.currentSkinIndex and switches holder.pickLayer between VISIBLE and INVISIBLE. That is all it does to mark the pick. The cell view returned from getView never learns whether it is the picked one. A frame, title colour or background defined with state selectors in the item layout therefore has nothing to follow. The overlay bitmap is the only cue.

The activated state is the view state Android provides for a persistent choice like this one, so I set it on the cell from the same comparison that drives the overlay. I prefer it to setSelected. AbsListView manages the selected state of its children for its own selector and can overwrite it after getView returns. Activated is only touched by the grid when a choice mode is set, and the activity probably keeps no choice mode because it tracks currentSkinIndex itself. I keep the overlay unchanged, so cells look the same unless the layout opts into the new state.

bindView needs the cell view for this, so it gains a View parameter. It is private, so no other class is affected. In getView, both branches called bindView identically. I call it once after the if/else with convertView, which by then is always the inflated or recycled cell. Recycling is the main edge case. A cell that was activated at the old pick can be reused for another position. Because the state is written on every bind, and not only inside the boundIndex check, it is cleared again. The bitmap reload stays behind that check, as the existing comment says.

For example, with currentSkinIndex 2, the cell at position 2 now shows the overlay and reports isActivated() true. Before, it only showed the overlay. If that same view is recycled for position 5, the overlay turns INVISIBLE and isActivated() becomes false. A test should pin both cases, and check that after currentSkinIndex changes and notifyDataSetChanged runs, exactly one cell is activated.

@@ -23,12 +23,16 @@
         activity = act;
     }
 
-    private void bindView(SkinViewHolder holder, int position) {
-        if (position != activity.currentSkinIndex) {
+    private void bindView(View cell, SkinViewHolder holder, int position) {
+        boolean picked = position == activity.currentSkinIndex;
+        if (!picked) {
             holder.pickLayer.setVisibility(View.INVISIBLE);
         } else {
             holder.pickLayer.setVisibility(View.VISIBLE);
         }
+        // The cell also reports the pick as its activated state, so state selectors in the
+        // item layout can follow it. It is set on every bind so recycled cells are reset.
+        cell.setActivated(picked);
         // After a selection, notifyDataSetChanged rebinds every cell, but this check keeps
         // unchanged cells from reloading their bitmaps, so only the overlay flips.
         if (holder.boundIndex != position) {
@@ -65,11 +69,10 @@
             // The overlay bitmap is set once per inflated view, and recycled views keep it.
             holder.pickLayer.setImageBitmap(activity.pickedBitmap);
             convertView.setTag(holder);
-            bindView(holder, position);
         } else {
             holder = (SkinViewHolder) convertView.getTag();
-            bindView(holder, position);
         }
+        bindView(convertView, holder, position);
         return convertView;
     }
 }
